Buttons built from ButtonModel lose the font that their layout and theme give them. After the first bind, the label is drawn in the platform's default typeface, whether or not `bold` is set, so these buttons do not match other buttons in a themed or custom font.

A bound button should keep its styled font family. `bold = true` should show the bold style of that font, and `bold = false` its regular style, even if the layout asks for bold text. A recycled button must not keep the previous item's weight. Existing callers should not need to change anything.

The cause is the call `holder.button.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)`. The author probably reads `null` as "leave the family alone and change only the style", but `TextView` does not work that way. With a non-zero style and a null typeface, it builds the result from the platform default for that style. With `Typeface.NORMAL` it assigns the null typeface itself, and the paint then falls back to the default font. In both cases the family that the button had after inflation is gone.

This affects every item, because `bold` defaults to `false` and the call runs on every bind without any condition. A model that never mentions fonts therefore still has its font replaced. Material button text styles commonly use a medium-weight family, and an app theme can supply a font of its own, so the difference can be seen without any unusual setup.

Take a button whose inflated typeface is `sans-serif-medium`, bound with `bold = false`. Today the call becomes `setTypeface(null, Typeface.NORMAL)` and the label is drawn in the default regular font. With the new code the holder has `sans-serif-medium` as its base and passes that with `Typeface.NORMAL`, so the label stays medium. With `bold = true`, today's result is the default font's bold, while the new result is a bold derived from `sans-serif-medium`.

The obvious small fix is to pass `holder.button.typeface` in place of `null`. That breaks as soon as a holder is reused. After an item with `bold = true`, the button's current typeface is already the bold one, and passing it back with `Typeface.NORMAL` assigns that same bold typeface again, so the next regular item would stay bold. The present code avoids this kind of leftover by always starting from `null`, and I want to keep that property.

The base therefore has to be the typeface from before the model first touches it, and it has to be remembered per view. `ButtonHolder` is the right place, since it belongs to one inflated button and outlives the individual binds. The model is the wrong place, because one model can be bound to different views and one view serves many models. I also decide against naming a font resource in the model, since that would duplicate what the layout and theme already decide.

I read the base lazily, inside the holder, on the first call that applies the weight. The only code here that uses the stored value is the function that then calls `setTypeface`, so within the holder the read always comes before the first overwrite. Keeping the stored value private and exposing only `applyBold` means that `bind` cannot get this order wrong. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. One assumption still has to be checked: `super.bind(holder)` runs earlier and should not replace the typeface itself. It probably does not, but if it did, the holder would store that replacement as its base.

A layout can also ask for bold text through its own text style. Today `bold = false` gives a regular label even then, because the null typeface discards everything. If I stored the inflated typeface as it is, `bold = false` would leave such a button bold and the property would stop meaning what it says. I therefore pass the inflated typeface through `Typeface.create` with `Typeface.NORMAL` before storing it. When the typeface already has the normal style, as `sans-serif-medium` does, that call returns it unchanged, so the medium weight survives. It also accepts null, in which case the base is the platform default, as today.

I keep the two-argument `setTypeface` instead of building the bold typeface myself and using the one-argument form. The two-argument version turns on synthetic bold when the family has no real bold face, and it clears that setting when the style is normal. A custom font with only a regular file therefore still looks bold when asked, and a reused button does not keep the synthetic weight afterwards.

For callers, `bold` keeps its name, type, default and `isBold` getter, and `GenericButtonItem`, which extends `ButtonModel`, gets the corrected font without any change of its own. What people will notice is that labels may become slightly wider or narrower where the styled font differs from the default one. That is the purpose of the fix, but any screenshot baselines with these buttons would need a fresh look. The comments should also say where the font comes from, because the code alone does not explain why the base is stored.

A test should inflate the button with a recognisable non-default typeface and bind it with `bold = false`, expecting that typeface to remain. It should then bind the same holder with `bold = true` and again with `bold = false`, expecting a bold typeface followed by the original one, with synthetic bold off. A second case should start from a layout with bold text and check that `bold = false` gives a typeface that is not bold.

@@ -1,8 +1,10 @@
 /*
  * Binds one MaterialButton list item from the model's properties. Each bind writes every property
  * back onto the button, and unset values fall back to theme or empty defaults, so a recycled
- * holder never keeps the previous item's text color, icon or ripple. The holder exposes the button
- * through the inherited bind delegate, and the shared ClickBinder wires the tap action.
+ * holder never keeps the previous item's text color, icon, text weight or ripple. The holder
+ * exposes the button through the inherited bind delegate and remembers the typeface the button was
+ * inflated with, so that binding changes the weight of the styled font and not its family. The
+ * shared ClickBinder wires the tap action.
  */
 package app.epoxy.items
 
@@ -23,6 +25,9 @@
 
 /**
  * Single button item with click handler support.
+ *
+ * The font family comes from the button's layout and theme. The model only chooses between the
+ * regular and the bold style of that font.
  */
 abstract class ButtonModel :
     BindableModel<ButtonModel.ButtonHolder>(R.layout.item_button) {
@@ -41,6 +46,10 @@
 
     var gravity: Int = Gravity.CENTER
 
+    /**
+     * Shows the label in the bold style of the button's own font. When false, the label uses the
+     * regular style, even if the layout asks for bold text.
+     */
     @get:JvmName("isBold")
     var bold: Boolean = false
 
@@ -69,7 +78,10 @@
         // Vertical centering is always OR'd in. For example, gravity = Gravity.START gives START
         // or CENTER_VERTICAL, and the default CENTER stays CENTER.
         holder.button.gravity = gravity or Gravity.CENTER_VERTICAL
-        holder.button.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+        // The weight is applied on every bind and always starts from the inflated typeface, so a
+        // bold item leaves nothing behind for the next one.
+        holder.applyBold(bold)
 
         // Apply ripple effect
         val rippleColor = if (rippleEnabled) {
@@ -87,5 +99,23 @@
 
     class ButtonHolder : BindingHolder() {
         val button: MaterialButton by bind(R.id.button_item_button)
+
+        /**
+         * Regular style of the typeface that the layout and theme gave the button. It is read once,
+         * before [applyBold] first replaces the button's typeface, because a later read would return
+         * the typeface of the previously bound item.
+         */
+        private val styledTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.create(button.typeface, Typeface.NORMAL)
+        }
+
+        /**
+         * Switches the label between the regular and the bold style of the button's own font.
+         */
+        fun applyBold(bold: Boolean) {
+            // The two-argument overload also turns synthetic bold on for fonts without a bold face,
+            // and off again for the regular style.
+            button.setTypeface(styledTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
